The message's builder constructs itself from `RemoteSettingsFetcher.DEFAULT_INSTANCE`, but the class only exposes its default message as `INSTANCE`, so that reference cannot resolve. The default instance should be reachable under the name the builder uses. Existing references to `INSTANCE` must keep working and return the same object.

The class keeps its singleton default message in a package-private static final field called `INSTANCE`. The static initializer assigns it and registers it through `ExecutorFactory.dispatchDisplayHint`. Inside the dispatch method, that same field is used in two places: it is the owner passed when the message info is built (case 2), and it is the value returned for the default-instance request (case 5). The builder class in the same package calls `super(RemoteSettingsFetcher.DEFAULT_INSTANCE)`. No field by that name exists, so the builder cannot be created against this message.

I could change the builder instead. But the message class is where the conventional name belongs, and other parts of the program probably expect it as well. Simply renaming `INSTANCE` would break any code that already uses the old name. So I introduce `DEFAULT_INSTANCE` as the primary field and keep `INSTANCE` as a second static final pointing to the same object, with a short comment saying why it stays. Both are assigned from the single `defaultInstance` local in the static block. That guarantees the two names are identical references, and only one default object is created and registered. The dispatch method switches to `DEFAULT_INSTANCE` in case 2 and case 5. This makes the canonical field the one the message machinery sees, and the behaviour stays the same because both fields hold the same object.

Nothing else in the class depends on the field's name. The registration call already uses the local variable and needs no change. The field stays package-private so the builder can read it from the same package. The accessors and the `access$3000`/`access$3100` mutators do not touch either field.

Take `dispatchDisplayHint(6, null, null)`. Today it reaches case 5 and returns `INSTANCE`. Afterwards it returns `DEFAULT_INSTANCE`, which is the same object, so `== INSTANCE` still holds. Evaluating `RemoteSettingsFetcher.DEFAULT_INSTANCE` fails to resolve today; afterwards it yields the registered default message. A test should check that `DEFAULT_INSTANCE == INSTANCE` and that the default-instance request returns that exact object.

@@ -9,6 +9,8 @@
     private boolean isLoaded;
     ProtobufList values_ = setRowOrderPreserved();
     private int version_;
+    static final RemoteSettingsFetcher DEFAULT_INSTANCE;
+    // Older name kept so existing references resolve to the same default object
     static final RemoteSettingsFetcher INSTANCE;
 
     private RemoteSettingsFetcher() {
@@ -17,6 +19,7 @@
     static {
         RemoteSettingsFetcher defaultInstance;
         defaultInstance = new RemoteSettingsFetcher();
+        DEFAULT_INSTANCE = defaultInstance;
         INSTANCE = defaultInstance;
         ExecutorFactory.dispatchDisplayHint((Class) RemoteSettingsFetcher.class, defaultInstance);
     }
@@ -50,7 +53,7 @@
                 return null;
             case 2:
                 Object[] objArr = {"", "", "", addAll.class, "", subList.class, "", ""};
-                return dispatchDisplayHint(INSTANCE,
+                return dispatchDisplayHint(DEFAULT_INSTANCE,
                         "",
                         objArr);
             case 3:
@@ -58,7 +61,7 @@
             case 4:
                 return new setPreferKeepClearRects(null);
             case 5:
-                return INSTANCE;
+                return DEFAULT_INSTANCE;
         }
     }
 
